Paging on the claimed-equipment screen is fragile. Once the last page has arrived, every further pull-up still sends a request. Only after an empty response does the screen say there is no more data, and it does this again on each later pull. The page counter moves before any answer arrives, so a request that never answers can make the next load-more skip a page. When the first page is empty, the list is hidden, so the user cannot pull to refresh and has to leave the screen to try again. The screen should recognise the last page from a short response, stop asking after that, only count pages that actually arrived, and let the user retry from the empty state.

Everything in this screen hangs on the single field current, documented as the page number for the next request. Each action changes it before the request goes out. Pull-to-refresh sets it to 1, load-more increments it, and a successful return sets it to 1. The presenter then calls getMyequip, which reads current to decide whether to append the records or rebuild the list. All four requests are issued with the literal page size 10.

The end of the data is only found by asking past it. A page with records always counts as "maybe more". The only signal of the end is a later page that comes back empty. In that case current is stepped back by one and the toast 没有更多数据了 is shown. Say the user owns 23 claimed items, so the pages hold 10, 10 and 3 records. After page 3, current is 3. The next pull-up sets current to 4 and requests page 4, which is empty, so current drops back to 3 and the toast appears. Every further pull-up repeats that round trip. Yet the 3-record page already showed that nothing follows, since a page shorter than the requested size cannot have a successor.

The increment-before-request also matters when no answer comes. Suppose pages 1 and 2 are on screen with current at 2, and a load-more sets current to 3. If that request fails, getMyequip is probably never called, and only it could correct the counter. The layout may stay in its loading-more state, and the next attempt requests page 4. Page 3 is then never shown. The counter describes what was asked for rather than what is on screen.

The empty state has its own gap. When page 1 comes back empty, rlEquipRefresh is set to GONE and llEmpty to VISIBLE. The refresh layout is the only thing that can start a new request, so once it is gone the user has no way to reload. The user could return equipment elsewhere or claim new items, and this screen would not notice until it is opened again.

I want to split the one overloaded counter into two meanings. current becomes the last page whose records are actually on screen, starting at 0 before anything has loaded. A new requestPage records which page the latest request asked for. A small private loadPage(int) sets requestPage and calls the presenter with a PAGE_SIZE constant, replacing the four copies of the literal 10. getMyequip then decides append versus rebuild from requestPage and moves current only when records arrive. Load-more asks for current + 1, so a request that never answers leaves current where it was, and the next pull asks for the same page again.

The end of the list becomes a boolean, hasMore. Any response with records sets it to whether the page was full, records.size() >= PAGE_SIZE, and an empty response sets it to false. onBGARefreshLayoutBeginLoadingMore checks it first. If nothing more can come, it shows the same toast and returns false, which should keep the layout out of its loading-more state and send no request. With the 23-item example, page 3 returns 3 records, so hasMore turns false and current is 3. Every later pull-up shows the toast at once without touching the network. If the item count is an exact multiple of the page size, say 20, page 2 is full and hasMore stays true. One extra request for page 3 comes back empty, sets hasMore to false, shows the toast and leaves current at 2. After that the behaviour matches the short-page case. One wasted request per exhausted list is unavoidable without a total count.

hasMore is not reset eagerly on refresh or after a return. Both go through loadPage(1), and the page-1 response sets hasMore again from its own size. If the refresh fails, the old value stays, which still describes what is on screen. If the user has since claimed more items, a refresh that returns a full first page turns load-more back on.

An alternative would be to keep the single counter and just add a no-more flag. That leaves the failed-request skip in place, because the counter would still move before the answer. Another alternative is hiding the loading-more footer with setIsShowLoadingMoreView(false) once the end is reached. I prefer answering the load-more callback with false, because it keeps the toast that users already see, and the footer setting is then never turned back on by a refresh. Separating "requested" from "shown" fixes both problems at once and needs no help from the presenter.

For the empty state, the simplest fix is a click listener on llEmpty that shows the loading indicator and calls loadPage(1). This mirrors the first load in init, so the spinner goes up the same way and getMyequip closes it the same way. If the retry finds records, the existing branch hides llEmpty and shows the list. If it is still empty, the same layout stays and can be tapped again. The empty page-1 branch also resets current to 0, so a later load-more, if one could fire, asks for page 1 rather than a page beyond data that is no longer listed.

The page-1 branch keeps rebuilding the adapter instead of switching to setNewData. MyEquipmentsAdapter receives the response timestamp in its constructor, and I have no other way to give it a fresher one. Rebuilding on each page-1 load keeps that value current, as today. The branch now hands the same local records list to listBeans and to the adapter, instead of calling getRecords() twice. The return dialog reads type, name, claim count and id from listBeans by position. I am adjusting that field's comment to say it is the same list the adapter was built with. addData on the quick adapter probably appends into that same list, but that still has to be checked if rows from later pages ever misbehave.

One race stays as it was. A pull-to-refresh while a load-more is in flight sets requestPage to 1. If the page-2 answer arrives first, it is treated as page 1 and rebuilds the list, and the real page-1 answer then rebuilds it again. The end result is correct, as it is today, because the responses carry no page number I could match against. I am not adding an in-flight guard. Without a visible failure callback, such a guard could stay stuck and block refresh for good.

getPutEquip keeps its order: the toast 归还成功, then a reload of page 1 through loadPage. Because current now follows the response, setting it to 1 ahead of time is no longer needed. The page-1 answer sets current, hasMore and the list together. The comments that described stepping current back and current being 1 in the rebuild branch become false, so they are rewritten to describe requestPage and the new end-of-list behaviour.

A test should drive the view with fake responses. Three records for page 1 should give hasMore false, and a following load-more should return false without calling the presenter. Ten records for page 1 followed by an empty page 2 should show the toast once and leave current at 1, and the next load-more should not request anything. A load-more whose answer never arrives should leave the next request at the same page. An empty page 1 should show llEmpty, and tapping it should request page 1 again. A return followed by a page-1 answer should rebuild the adapter and recompute hasMore from that answer.

Callers elsewhere only open the activity by class and bind its views, so the changes stay inside the class. The presenter calls keep their signature and still send a page of 10.

@@ -43,15 +43,29 @@
     @BindView(R.id.rl_equip_refresh)
     BGARefreshLayout rlEquipRefresh;
     /**
-     * Page number for the next request; it is lowered again when a load-more returns no records.
-     */
-    private int current = 1;
+     * Records asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose records are on screen; 0 while nothing has been loaded. It only moves when a
+     * page actually arrives with records, so a request that never comes back does not skip a page.
+     */
+    private int current = 0;
+    /**
+     * Page asked for by the latest request; getMyequip places the response according to it.
+     */
+    private int requestPage = 1;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE records, so load-more stops sending
+     * requests until a page-1 load finds a full page again.
+     */
+    private boolean hasMore = true;
     private MyEquipmentsAdapter myEquipmentsAdapter;
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     /**
-     * Holds the list from the last page-1 load; the dialog reads the type, name, claim count and
-     * id from it by row position.
+     * Holds the same list the adapter was built with on the last page-1 load; the dialog reads the
+     * type, name, claim count and id from it by row position.
      */
     private List<getMyEquipmentBean.RecordsBean> listBeans =new ArrayList<>();
     @Override
@@ -72,9 +86,25 @@
     private void init() {
         // getMyequip closes this indicator when the response arrives.
         showLoading();
-        myEquipmentsPresenter.getMyequip(current,10,this);
+        loadPage(1);
         this.initRefreshLayout();
-
+        // With the list hidden there is nothing to pull, so the empty layout itself retries page 1.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                loadPage(1);
+            }
+        });
+
+    }
+
+    /**
+     * Asks for one page and remembers which page it was, so the answer can be placed correctly.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
+        myEquipmentsPresenter.getMyequip(page, PAGE_SIZE, this);
     }
     private void initRefreshLayout() {
         rlEquipRefresh.setDelegate(this);
@@ -93,22 +123,27 @@
             // load-mores alike.
             rlEquipRefresh.endLoadingMore();
             rlEquipRefresh.endRefreshing();
-            if (getMyEquipmentBeanHttpResult.getData().getRecords().size()>0) {
+            List<getMyEquipmentBean.RecordsBean> records = getMyEquipmentBeanHttpResult.getData().getRecords();
+            if (records.size()>0) {
                 llEmpty.setVisibility(View.GONE);
                 rlEquipRefresh.setVisibility(View.VISIBLE);
-                // For example, with current at 2 after one load-more, the new records are added to
-                // the end of the adapter.
-                if(current>1){
+                // A short page is the last one; a full page may still have more behind it.
+                hasMore = records.size() >= PAGE_SIZE;
+                // For example, with page 2 requested after one load-more, the new records are added
+                // to the end of the adapter and current becomes 2.
+                if(requestPage>1){
                     // 加载更多
-                    myEquipmentsAdapter.addData (getMyEquipmentBeanHttpResult.getData().getRecords());
+                    current = requestPage;
+                    myEquipmentsAdapter.addData (records);
                 }else {
-                    // current is 1 here, so the list is rebuilt with a new listBeans, layout
-                    // manager and adapter, and the response timestamp is passed to the adapter.
-                    listBeans =getMyEquipmentBeanHttpResult.getData().getRecords();
+                    // Page 1 rebuilds the list with a new listBeans, layout manager and adapter, and
+                    // the response timestamp is passed to the adapter.
+                    current = 1;
+                    listBeans =records;
                     LinearLayoutManager layoutManager=new LinearLayoutManager(this);
                     rvEquip.setLayoutManager(layoutManager);
                     //第一次加载
-                    myEquipmentsAdapter = new MyEquipmentsAdapter(getMyEquipmentBeanHttpResult.getData().getRecords(),this, getMyEquipmentBeanHttpResult.getTimestamp());
+                    myEquipmentsAdapter = new MyEquipmentsAdapter(records,this, getMyEquipmentBeanHttpResult.getTimestamp());
                     rvEquip.setAdapter(myEquipmentsAdapter);
                     myEquipmentsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
@@ -144,13 +179,16 @@
 
                 }
             }else {
-                // An empty later page steps current back, for example from 4 to 3, so the next
-                // load-more asks for page 4 again.
-                if (current>1){
-                    current=current-1;
+                // Nothing came back, so there is nothing further to ask for.
+                hasMore = false;
+                // An empty later page leaves current where it is, for example at 3 after asking for
+                // page 4, and further load-mores are answered without a request.
+                if (requestPage>1){
                     ToastUtils.showShort("没有更多数据了");
                 }else {
-                    // An empty first page hides the list and shows the empty-state layout.
+                    // An empty first page hides the list and shows the empty-state layout, which can
+                    // be tapped to try again.
+                    current = 0;
                     rlEquipRefresh.setVisibility(View.GONE);
                     llEmpty.setVisibility(View.VISIBLE);
                 }
@@ -162,25 +200,29 @@
 
     @Override
     public void getPutEquip(HttpResult<String> stringHttpResult) {
-        // Back to page 1 so the reload replaces the whole list instead of appending to it.
-        current=1;
+        // Back to page 1 so the reload replaces the whole list instead of appending to it; the
+        // answer also decides again whether more pages exist.
         ToastUtils.showShort("归还成功");
-        myEquipmentsPresenter.getMyequip(current,10,this);
+        loadPage(1);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         //下拉刷新
-        current=1;
-        // Refresh starts over at page 1, so getMyequip rebuilds the adapter.
-        myEquipmentsPresenter.getMyequip(current,10,this);
+        // Refresh starts over at page 1, so getMyequip rebuilds the adapter and resets hasMore.
+        loadPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         //上拉加载
-        current++;
-        myEquipmentsPresenter.getMyequip(current,10,this);
+        if (!hasMore) {
+            // The last page is already on screen, so no request is sent and the layout does not
+            // enter its loading-more state.
+            ToastUtils.showShort("没有更多数据了");
+            return false;
+        }
+        loadPage(current+1);
         // Returning true keeps the layout in its loading-more state until getMyequip calls
         // endLoadingMore.
         return true;
